For a multi-day trip, the planned suggestions rank lures and catalogue entries against the first day's conditions only. A lure that suits every later day can sit below one that suits only the opening morning. If the first day's forecast is missing, the engines get no conditions at all, even when later days have a forecast.

The suggestions should reflect the whole trip, using every day that has a forecast, and each reason should come from the day on which that suggestion ranks best. Single-date plans and locations without coordinates must keep their current suggestions.

The loader already holds a bundle for each day of the trip, but the ranking uses only one of them. It sets `conditions` from `dayBundles.firstOrNull()?.snapshot` and calls `computeEnginesForDay` once, with `dateMillis = fromMillis`. Both the lure items and the catalogue items in the published state come from that single run, so on a longer trip the weather of the later days has no influence on the order.

The same line has a second weakness. If the first entry of `dayBundles` is null, `conditions` is null, whatever the other entries contain. The engines then rank without weather, although a usable snapshot may exist for the next day. Both problems have one cause, which is that the first day stands in for the whole trip.

I want to run the engines for each day that has a snapshot and combine the results. `computeEnginesForDay` already takes a date and conditions, so it fits this use without any change to the view model. The alternative is to average the snapshots and run the engines once, but an average of a cold front and a hot, still day describes neither day. It would also produce a reason text about weather that never occurs. Combining rankings keeps every run tied to a real date and real conditions.

To choose the days, I pair `dayStarts` with the snapshots and keep the pairs whose snapshot is not null. If nothing remains, I fall back to one pair of `fromMillis` and null. That covers a location without coordinates, where `dayBundles` is empty, and also a trip for which every forecast failed. In both cases the engines get exactly the arguments they get now.

The engines expose an order, but I see no numeric score in the fields used here, so the merge has to work on positions. Each position earns the length of the longest daily list minus its zero-based index, and an item that is absent on a day earns nothing for that day. I prefer these integer points to summed reciprocal ranks, because ties are then exact and do not depend on floating-point addition order. The sort is stable and the totals keep insertion order, so tied items stay in the order in which they first appear, starting with the earliest ranked day.

Take a three-day trip where day one ranks A, B, C, day two ranks B, C, A and day three ranks B, A, C. Today the screen state gets A, B, C, because only day one counts. With the merge, A earns 3 + 1 + 2 = 6, B earns 2 + 3 + 3 = 8 and C earns 1 + 2 + 1 = 4, so the result is B, A, C. For a two-day trip whose first snapshot is missing, the present code passes null conditions for `fromMillis`. The new code makes one run with the second day's start and snapshot, and publishes that day's ranking.

Each merged item also needs a reason and, for lures, a hit count. I take the whole item from the day on which it ranks highest, and from the earlier day if two positions are equal. In the example, B carries its reason from day two and A carries its reason from day one. Joining texts from several days would make long and possibly contradictory reasons, and mixing the hit count of one day with the reason of another would be misleading.

Daily lists may hold different items, so their union can be longer than any one of them. I cut the merged list to the length of the longest daily list, which keeps a long trip from showing far more suggestions than a single day would. If there is only one ranking, the merge returns it untouched, so a single-date plan keeps its order and content. `coldStart` and `ownerCatchCount` come from the first ranked day. They probably describe the owner's catch history and not the weather, but that still has to be checked against the engine.

The merge has to recognise the same item across days. For lures I key on `lure`, which is safe because one `lures` list goes into every run. For catalogue items I key on `entry`, which probably has value equality or comes from a shared catalogue; this should be confirmed. The runs stay sequential, since I don't know whether the view model's computation tolerates concurrent calls. The cost is one engine run per forecast day instead of one in total.

The merge is a generic function that needs neither the database nor the view model, so tests can pin it down directly. They should cover the three-day example, a tie, an item missing on one day, the length limit, a single ranking returned as it is, and an item taken from its best day. A loader test should check that a missing first snapshot leads to a run for the next day, and that an absence of snapshots leads to exactly one run with `fromMillis` and null conditions.

@@ -9,8 +9,8 @@
 
 /**
  * Planned-trip suggestions. Fetches a forecast per day of the trip's
- * date range and ranks lures and catalogue entries against the first
- * day's conditions.
+ * date range, ranks lures and catalogue entries against each day's
+ * conditions and merges the daily rankings into one for the trip.
  */
 internal suspend fun loadPlannedSuggestions(
     model: PlannedTripsViewModel,
@@ -35,8 +35,8 @@
     val dayEntries: List<Pair<PlannedForecast?, ForecastBundle?>?> = if (
         location == null || location.centroidLat == null || location.centroidLon == null
     ) {
-        // Without coordinates, dayBundles and forecasts stay empty and the engines get null
-        // conditions.
+        // Without coordinates, dayBundles and forecasts stay empty and the engines run once, for
+        // fromMillis, with null conditions.
         emptyList()
     } else kotlinx.coroutines.coroutineScope {
         dayStarts.map { dayMs ->
@@ -52,19 +52,24 @@
     model.cachedDayStarts = dayStarts
     model.cachedLocationId = locationId
 
-    // Suggestion engines run against first-day conditions; the per-day
-    // forecasts are listed separately via [forecasts].
-    val conditions = dayBundles.firstOrNull()?.snapshot
+    // Suggestion engines run once for every day that has a snapshot. When
+    // no day has one, they run for fromMillis with null conditions.
+    val daysToRank = dayStarts.zip(dayBundles.map { it?.snapshot })
+        .filter { (_, snapshot) -> snapshot != null }
+        .ifEmpty { listOf(fromMillis to null) }
     val lures = model.db.lureDao().listActive()
-    // Engines run against fromMillis — matches what the user is
-    // searching FOR.
-    val (lureRanking, flyRanking) = model.computeEnginesForDay(
-        location = location,
-        locationId = locationId,
-        conditions = conditions,
-        dateMillis = fromMillis,
-        lures = lures,
-    )
+    val dayRankings = daysToRank.map { (dayMs, conditions) ->
+        model.computeEnginesForDay(
+            location = location,
+            locationId = locationId,
+            conditions = conditions,
+            dateMillis = dayMs,
+            lures = lures,
+        )
+    }
+    val (firstLureRanking, _) = dayRankings.first()
+    val tripLures = mergeDayRankings(dayRankings.map { (lureRanking, _) -> lureRanking.items }) { it.lure }
+    val tripEntries = mergeDayRankings(dayRankings.map { (_, flyRanking) -> flyRanking }) { it.entry }
     // Days whose forecast came back null are dropped, so positions here may not line up with
     // dayStarts.
     val forecasts = dayEntries.mapNotNull { it?.first }
@@ -74,16 +79,16 @@
         locationId = locationId,
         plannedDate = fromMillis,
         endDate = toMillis,
-        coldStart = lureRanking.coldStart,
-        ownerCatchCount = lureRanking.ownerCatchCount,
-        items = lureRanking.items.map {
+        coldStart = firstLureRanking.coldStart,
+        ownerCatchCount = firstLureRanking.ownerCatchCount,
+        items = tripLures.map {
             PlannedLureSuggestion(
                 lure = it.lure,
                 hitCount = it.hitCount,
                 reason = it.topReason,
             )
         },
-        catalogItems = flyRanking.map {
+        catalogItems = tripEntries.map {
             PlannedCatalogSuggestion(entry = it.entry, reason = it.reason, false)
         },
         forecasts = forecasts,
@@ -92,3 +97,29 @@
         0,
     )
 }
+
+/**
+ * Merges one ranking per day into a single ranking. A position earns the
+ * longest list's length minus its index; an absent item earns nothing.
+ * Each item is taken from the day it ranked best, the earlier on a tie,
+ * and the result is no longer than the longest daily list.
+ */
+internal fun <T, K> mergeDayRankings(dayRankings: List<List<T>>, keyOf: (T) -> K): List<T> {
+    dayRankings.singleOrNull()?.let { return it }
+    val depth = dayRankings.maxOfOrNull { it.size } ?: 0
+    val totals = LinkedHashMap<K, Int>()
+    val best = HashMap<K, IndexedValue<T>>()
+    for (ranked in dayRankings.flatMap { it.withIndex() }) {
+        val key = keyOf(ranked.value)
+        totals[key] = (totals[key] ?: 0) + depth - ranked.index
+        val current = best[key]
+        if (current == null || ranked.index < current.index) {
+            best[key] = ranked
+        }
+    }
+    // The sort is stable, so tied items keep the order they first appear in.
+    return totals.entries
+        .sortedByDescending { it.value }
+        .take(depth)
+        .map { best.getValue(it.key).value }
+}
